When the ticket order screen opens, the passenger count is preset from the seats left on the booked segments, but the result is always capped at a fixed 9. That cap is hard-coded in three separate branches and cannot be changed. Some flows, such as a group booking or a stricter order policy, need a different upper limit. The screen should be able to set the largest passenger count that gets preset. Without any configuration, the behaviour must stay exactly as it is now, with 9 as the cap.

Today `passengers` walks the booking entries. It records the first entry's seat count in `firstSeats` and lets each later entry overwrite `lastSeats`, collecting booking ids along the way. It then picks the smaller of the two seat counts, or `firstSeats` alone when there is only one entry, and caps that at 9. The result goes to both the `passengers` TextView and `selectv.setPassengers`. The cap is written three times, once in each of the three places that compute `shown`, each as the literal expression `x > 9 ? 9 : x`. Nothing outside the method can influence it.

That is the gap. Nine is a reasonable default for an ordinary order, but it is a business rule. The presenter is the natural place to hold it, and it is not the place to freeze it. A screen that wants a lower or higher limit currently has no way to say so short of copying the whole seat logic. Duplicating the literal three times also means that any future change to the limit has to touch all three spots consistently.

I want the presenter to keep the cap in an instance field, `maxPassengers`, initialised from a private constant of 9. A public setter will let the screen change it. The activity creates the presenter itself through `bindPresenter()` and holds it typed as `TicketOrderPresenter`, so it can call a setter directly without any change to the contract interface. That matters because the contract lives elsewhere, and widening the `passengers` signature would break the interface method that the activity already calls.

I prefer a setter over adding a parameter to `passengers`. The three-argument method is an `@Override` of the contract, and a parameter would force that interface and every caller to change. An overload would work too, but it would mean either two seat-computation paths or one delegating to the other, and the screen would have to remember to pass the cap on every call. The cap is a property of the order flow, not of a single call, so state on the presenter fits it better.

The three copies of `x > 9 ? 9 : x` become one private helper, `capPassengers(int seats)`, which returns `seats > maxPassengers ? maxPassengers : seats`. That keeps the comparison exactly as it was: strictly greater means capping, and equal stays equal. The three branches of `passengers` otherwise keep their structure, so the choice between `firstSeats` and `lastSeats`, the single-entry case, and the empty-list case where nothing is set all behave as before. The booking ids are still reported to the view afterwards.

For the setter, values below 1 make no sense as an upper bound on passengers. A cap of 0 would preset an order with nobody on it, and a negative cap would preset a negative count. Such values fall back to the default of 9 rather than being stored. I chose restoring the default over silently ignoring them so that the screen can always return to the standard behaviour by passing something invalid. More importantly, the presenter can never end up holding a nonsensical cap. The javadoc says this outright.

Take an example with two entries of 15 and 20 seats. Today `firstSeats` is 15 and `lastSeats` is 20. The else branch is taken and 15 is capped to 9, so the text shows "9" and `selectv` gets 9. Without calling the setter, the new code takes the same branch, `capPassengers(15)` returns 9, and the result is identical. After `setMaxPassengers(4)`, the same input gives 4. With entries of 5 and 12 seats, today's result is 5, and it stays 5 under the default cap. Under a cap of 4 it becomes 4. With a single entry of 12 seats, the else-if branch gives 9 by default and 12 under a cap of 20.

One edge worth noting is that the cap applies when `passengers` runs, not retroactively. If the screen changes the cap after the count has already been preset, the displayed number stays until the next call. I document that in the setter's javadoc rather than trying to re-run anything, because the presenter keeps no reference to the TextView or `PassengersView` outside the call. A seat count of 0 still gives 0, exactly as today, because the helper only ever lowers values above the cap.

Several comments become wrong or incomplete. The comment above the branches in `passengers` says the count is "capped at 9", and I will reword it to say it is capped at `maxPassengers`, which is 9 unless changed, with an example under a smaller cap. The file header describes what the presenter does and who supplies what, so I will add a sentence there that the preset count has a default cap of 9 and that the screen can adjust it. The field and the helper each get a short javadoc in the same style as `dismissBookOrder`.

A test should pin down four things. With no setter call, two entries of 15 and 20 seats give 9, and 5 and 12 give 5. After `setMaxPassengers(4)`, both pairs give 4. After `setMaxPassengers(20)`, a single entry of 12 gives 12. After `setMaxPassengers(0)` or a negative value, the behaviour returns to the default, so 15 and 20 give 9 again. An empty data list should still leave the text and the selection untouched while reporting an empty booking id list.

@@ -6,7 +6,8 @@
  * on a LinearLayout, and CalculatePrice later reads it from there, so feeItems has to run first.
  * The booking progress dialog lives in the bookOrderDialog field between flightOrderBook and
  * dismissBookOrder. The protocol URL comes either from the caller or from a bundled asset looked
- * up by airline code.
+ * up by airline code. The passenger count preset from seat availability is capped at 9 by
+ * default; the screen can raise or lower that cap through setMaxPassengers.
  */
 package com.sysafen.line.presents;
 
@@ -63,6 +64,21 @@
      * time.
      */
     private BookOrderDialog bookOrderDialog;
+    /**
+     * Upper bound for the passenger count preset by passengers(). Nine is the limit the screen
+     * applies unless setMaxPassengers is called.
+     */
+    private static final int DEFAULT_MAX_PASSENGERS = 9;
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
+
+    /**
+     * Sets the largest passenger count that passengers() will preset. Values below 1 make no
+     * sense for an order, so they restore the default of 9. The new cap applies from the next
+     * passengers() call on; a count that is already shown is left as it is.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        this.maxPassengers = maxPassengers < 1 ? DEFAULT_MAX_PASSENGERS : maxPassengers;
+    }
 
     @Override
     public void requestBooking(String bookingParams) {
@@ -419,24 +435,26 @@
                 // that case the passenger text and selection are left unchanged.
                 bookingIds.add(dataBean1.getId());
             }
-            // The passenger count shown is the smaller of the two seat counts, capped at 9. For
-            // example, firstSeats=5 and lastSeats=12 gives 5, and firstSeats=15 and lastSeats=20
-            // gives 9. When firstSeats equals lastSeats, the else branch gives the same value.
+            // The passenger count shown is the smaller of the two seat counts, capped at
+            // maxPassengers (9 unless setMaxPassengers changed it). For example, with the default
+            // cap firstSeats=5 and lastSeats=12 gives 5, and firstSeats=15 and lastSeats=20 gives
+            // 9; with a cap of 4 both give 4. When firstSeats equals lastSeats, the else branch
+            // gives the same value.
             if (firstSeats != -1 && lastSeats != -1) {
                 if (firstSeats > lastSeats) {
                     //显示最小的值
-                    final int shown = lastSeats > 9 ? 9 : lastSeats;
+                    final int shown = capPassengers(lastSeats);
                     passengers.setText(String.valueOf(shown));
                     selectv.setPassengers(shown);
                 } else {
                     //显示最小的值
-                    final int shown = firstSeats > 9 ? 9 : firstSeats;
+                    final int shown = capPassengers(firstSeats);
                     passengers.setText(String.valueOf(shown));
                     selectv.setPassengers(shown);
                 }
             } else if (firstSeats != -1 && lastSeats == -1) {
                 //显示最小的值
-                final int shown = firstSeats > 9 ? 9 : firstSeats;
+                final int shown = capPassengers(firstSeats);
                 passengers.setText(String.valueOf(shown));
                 selectv.setPassengers(shown);
             }
@@ -517,4 +535,12 @@
         }
         bookOrderDialog = null;
     }
+
+    /**
+     * Limits a seat count to maxPassengers. For example, with a cap of 9 a count of 12 gives 9,
+     * while counts of 9 and 5 stay as they are.
+     */
+    private int capPassengers(int seats) {
+        return seats > maxPassengers ? maxPassengers : seats;
+    }
 }
